Peak hours for a post office are accepted as valid even when the server sends more than one week of hourly values. Surplus values can silently replace Monday's hours or vanish. Only a response covering exactly one week should count as successful, so users never see misattributed hours.

The parser collects hourly values into lists of 24 and stores each full list under a weekday key, beginning with MONDAY. Afterwards it judges the result only by `daysParsed == 7`, the number of distinct keys. That catches a response that is too short, but not one that is too long. Once seven days are stored, `nextDayOfWeek` presumably comes back to MONDAY, so a further full group is put under a key that already exists and the count stays at seven. A leftover group shorter than 24 is never stored, so it does not affect the count either.

With 192 values, the present lines put indices 168-191 over the original Monday list, count seven keys and return SUCCESS with the wrong Monday. With 170 values, the last two are dropped and the result is again SUCCESS. Under the new condition both lengths fail and give EXCEPTION with errorState 0 and no map, the outcome that 167 values already have. Exactly 168 values still produce SUCCESS with the same map.

I test the array length next to the key count, after the loop. Stopping at seven days or refusing to overwrite an existing key would keep the first week, but it would also hide that the response does not have the expected shape, and nothing says which part of it can be trusted. Rejecting before the loop would be shorter, but an unreadable value in an array of the wrong length makes `getInt` throw today, and I want that path to keep its precedence. I keep the key count too, since it still confirms that the seven groups landed on different days.

The fragment that receives the result uses the map only when the error code is OK and the map is non-null, so a rejected response cannot reach that branch. How it presents EXCEPTION still has to be checked. Tests should pin lengths 167, 168, 170 and 192, with distinct values in the first and eighth groups so that an overwritten Monday would show.

@@ -108,7 +108,9 @@
 
 							// Every 24 values close one day. For example, indices 0-23 go to
 							// MONDAY and 24-47 to the day that nextDayOfWeek returns after it. A
-							// trailing group shorter than 24 is never stored.
+							// trailing group shorter than 24 is never stored, and an eighth full
+							// group would replace the MONDAY list. The length check after the loop
+							// rejects both cases.
 							if ( hourList.size() == 24 )
 							{
 								dayList.put( day, hourList );
@@ -120,11 +122,15 @@
 						}
 
 						int daysParsed = dayList.size();
-
-						// Success needs seven distinct day keys. With 167 values only six full
-						// days are stored, so the result is EXCEPTION with errorState 0 and no
+						// Values past the seventh day leave the key count at seven, so the length
+						// has to be tested as well.
+						boolean isWholeWeek = hoursArray.length() == 7 * 24;
+
+						// Success needs exactly one week of values under seven distinct day keys.
+						// With 167 values only six full days are stored, and with 192 values the
+						// first day is overwritten. Both give EXCEPTION with errorState 0 and no
 						// map.
-						if ( daysParsed == 7 )
+						if ( isWholeWeek && daysParsed == 7 )
 						{
 							return new ServiceResult( LoadStatus.SUCCESS, errorState, dayList );
 						}
